Search results carry each job's latitude and longitude only as raw text, and every screen that wants to place a job on a map or measure distance has to parse those strings itself. A plain parse throws on missing or malformed values and happily accepts impossible coordinates. The job record should be able to report its own coordinates as numbers: latitude and longitude when they are usable, and a clear "no location" answer when either is missing, non-numeric, non-finite or out of range. Reading the stored text and the JSON mapping must stay exactly as they are.

Right now RowsBean keeps pcjJobLocLat and pcjJobLocLng as String fields with plain getters and setters. The comment on those fields already warns that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. The class comment at the top says outright that no method here converts anything and that parsing is left to callers. So every caller that wants a map marker or a distance has to repeat the same try/catch, and each one may handle blanks and bad values differently.

The coordinates belong to the job record, so the record is the natural place to turn them into numbers. I want three small public methods on RowsBean. parseJobLocLat returns a Double or null. parseJobLocLng does the same. hasJobLocation is true only when both parse. Behind them sits one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude and 180 for longitude.

The return type is boxed Double on purpose. A primitive double would need a fallback such as 0.0, and 0.0 is a real coordinate. That would repeat the problem the int fields already have, where an unset value cannot be told apart from an explicit 0. Null says "unusable" clearly, and callers learn to check it through hasJobLocation.

I am also deliberately not naming these methods getJobLocLatValue or similar. JsonUtil probably sits on a bean-style JSON library, and such libraries usually treat get-prefixed methods as properties. They could then pick up extra keys on serialization or look for matching setters. Using parse and has prefixes keeps the mapping to the server's JSON unchanged. For the same reason I leave the fields as Strings rather than retyping them to double. The server sends text, may send empty strings, and the existing getters must keep returning exactly what was stored.

The helper returns null when the text is null. Otherwise it calls Double.parseDouble, which itself ignores surrounding whitespace, and catches NumberFormatException to return null. That covers "" and "abc". It then rejects NaN and infinite results, since parseDouble accepts "NaN" and "Infinity". Finally it rejects values whose absolute value exceeds the limit. The bound is inclusive, so exactly 90 or -180 is accepted. hasJobLocation needs both parts, because half a coordinate is useless for a marker. It calls the two parse methods rather than caching anything, which keeps the bean a plain mutable object whose answers always follow the current field values.

Some examples. With pcjJobLocLat "39.9042" and pcjJobLocLng "116.4074", a caller today must call Double.parseDouble on each getter and gets 39.9042 and 116.4074. After the change, parseJobLocLat and parseJobLocLng return those same values and hasJobLocation is true. With pcjJobLocLat "" and pcjJobLocLng "116.4074", today's parse of the latitude throws NumberFormatException. Afterwards parseJobLocLat returns null, parseJobLocLng still returns 116.4074, and hasJobLocation is false. A latitude of "95.0" parses fine today and would put a marker nowhere sensible. Afterwards it yields null.

Two comments become inaccurate and must be mended. The class comment's claim that no method converts values now needs an exception for the coordinate helpers. The field comment on pcjJobLocLat and pcjJobLocLng should keep its warning about raw Double.parseDouble and add that the new methods read the text without throwing. Nothing else in the class changes: getters, setters, field types and the total/rows pair stay as they are. Callers such as the adapter that read getPcjJobLocLat keep getting the raw string.

A test should pin down several cases. Ordinary values parse, and padded text like " 116.4 " gives 116.4. Null, "", "abc", "NaN" and "Infinity" all give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. hasJobLocation is false when either side is missing. The raw getters still return the untouched strings.

@@ -2,9 +2,10 @@
  * Holds a search result as a plain mutable bean: a count in total and a list of RowsBean records,
  * each carrying one job's location, pay, classification and timing details. Whatever builds it
  * creates empty objects with the implicit no-argument constructors and fills them through setters.
- * Readers then use the getters, which return each field exactly as stored. No method here
- * validates, converts or cross-checks values, so parsing string-typed numbers and dates is left to
- * callers.
+ * Readers then use the getters, which return each field exactly as stored. Apart from the
+ * coordinate helpers on RowsBean, which read the job's latitude and longitude text leniently, no
+ * method here validates, converts or cross-checks values, so parsing the other string-typed
+ * numbers and dates is left to callers.
  */
 package com.obtenia.povertyreliefjob.entity;
 
@@ -97,6 +98,8 @@
         /**
          * pcjJobLocLat and pcjJobLocLng stay as strings. Double.parseDouble on them throws
          * NumberFormatException for non-numeric text and NullPointerException for null.
+         * parseJobLocLat and parseJobLocLng read them without throwing and give null for missing,
+         * non-numeric, non-finite or out-of-range text; hasJobLocation needs both to be usable.
          */
         private String pcjJobLocLat;
         private String pcjJobLocLng;
@@ -324,6 +327,29 @@
             this.pcjJobLocLng = pcjJobLocLng;
         }
 
+        /**
+         * Latitude as a number, or null when the text is missing, non-numeric, not finite or
+         * outside -90 to 90.
+         */
+        public Double parseJobLocLat() {
+            return parseCoordinate(pcjJobLocLat, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when the text is missing, non-numeric, not finite or
+         * outside -180 to 180.
+         */
+        public Double parseJobLocLng() {
+            return parseCoordinate(pcjJobLocLng, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasJobLocation() {
+            return parseJobLocLat() != null && parseJobLocLng() != null;
+        }
+
         public String getPcjName() {
             return pcjName;
         }
@@ -386,5 +412,21 @@
         public void setPcjUpdateTime(String pcjUpdateTime) {
             this.pcjUpdateTime = pcjUpdateTime;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
